The image view manager is more tangled than its job requires. It remembers a React context in a field that every new view overwrites, so the onLoad event for an already tagged view goes out through the context of whichever view was created last. The order of the four URI parts is also spelled out in several places that must agree by hand.

Let the manager hold no context of its own, send onLoad through the context of the view concerned, and state the order of the parts once. The URI text, prop names, event name and empty payload must stay as they are.

Two things make this class harder to follow than it should be, and both meet in setSource. One is the mThemedReactContext field, which createViewInstance assigns and the tagged-view branch reads back later. The other is the way the URI arguments are gathered: four key constants, four locals and then a MessageFormat call, each repeating the same sequence.

The field is the more interesting of the two. A view manager serves many views, but the field has room for one context, so each call to createViewInstance replaces what the previous one stored. The comment beside the assignment says as much. When setSource then finds a tag on an older view, it pairs that view's id with a context that belongs to a different view. The field also keeps the latest context reachable for as long as the manager lives, for no purpose beyond this one send.

Take two views, the first with id 11 created with context A and the second with id 12 created with context B. If the first one is tagged and receives a src, the present code calls receiveEvent with B, 11, onLoad and an empty map. With the new code the same call gets A, 11, onLoad and an empty map. Only the first argument differs, and it now matches the view. In most apps both contexts probably lead to the same React instance, so I expect scripts to see no difference, but the code no longer depends on that being so.

The view already knows its context. createViewInstance constructs a plain ImageView from reactContext, and getContext on that view returns the same object. So there is nothing to store, and the cast to ThemedReactContext in the sending helper rests directly on how the view is made. I keep that cast so that receiveEvent is still handed the static type it gets today, which means I need no assumption about what its parameter is declared as.

A map from view to context would also remove the mix-up, but it would add bookkeeping and a need to clean up when views go away, all to hold something the view carries itself. Setting the context as the view's tag is worse still, because setSource treats any tag as a sign that the image has already loaded. Reading it from the view is the smallest answer, and it leaves the manager without state.

For the URI, the template IMI_IMAGE_URl has placeholders {0} to {3}, and what matters is which prop name feeds which index. Today that mapping can only be worked out by following a constant to a local and the local to its position in the format call. Swapping two of those arguments would compile without complaint, since all of them are strings. One ordered array directly below the template, URI_ARGUMENT_KEYS, states the mapping where the placeholders can be seen, and a short loop does the reading.

The result is identical for the same map. With productKey pk1, thumbPath /a/b.jpg, bucket b1 and thumbKey k1, the present lines give imicloud://?pk=pk1&imagePath=/a/b.jpg&bucket=b1&pwd=k1, and the loop fills an Object array with pk1, /a/b.jpg, b1 and k1 in that order, so MessageFormat yields the same string. A null value comes out as the text null in both forms, because MessageFormat treats a null element the same way however the arguments arrive.

The order of reading matters too, not just the order of formatting. If getString objects to a missing entry, which probably depends on the React Native version, the first missing name decides what surfaces. The array lists productKey, thumbPath, bucket and thumbKey in the sequence the locals use now, so the first failing read is the same one. For that reason I also keep the formatting inside setSource at its present point, after the tag check, so a tagged view still causes no reads at all.

Nothing in setSource uses mURI once it is built, nor the options value on the following line. That looks like the start of a load that is not wired up yet. I leave both alone, as I do URI_KEY: deciding how the image is fetched is a separate question, and dropping the URI would stop the prop map from being read, which could change what happens with an incomplete one. This work is about how the pieces are arranged, not about adding a loader.

Callers need no adjustment. Two packages create the manager with the no-argument constructor, and that stays available because I introduce no constructor. The template keeps its name and text, and the names I replace are private. The file header does need a small addition: it describes the onLoad event for tagged views, so that is the place to say which context carries it and that the manager holds no view state.

A test should pin down two things. The first is the formatted URI for a map with four distinct values, so that any reordering of the array shows up at once; I leave formatImageUri package-private so a test in the same package can call it directly. The second is the event path: create two views with different contexts, tag the first, call setSource on it, and check that the context used is the one the first view was built with and that the id is its own.

@@ -2,7 +2,8 @@
  * Provides a React Native view manager that exposes a FIT_XY ImageView as "RTCIMIImageView", with
  * a "src" prop and a direct "onLoad" event. setSource reads productKey, thumbPath, bucket and
  * thumbKey from the prop map and formats them into the imicloud query URI that DecryptDataFetcher
- * parses. Views that already carry a tag only receive an onLoad event.
+ * parses. Views that already carry a tag only receive an onLoad event, which goes out through the
+ * context of the view itself: the manager holds no state about the views it creates.
  */
 package com.veldevan.rn.core.uikit.image;
 
@@ -35,19 +36,22 @@
      */
     public static final String IMI_IMAGE_URl = "imicloud://?pk={0}&imagePath={1}&bucket={2}&pwd={3}";
 
-    private static final String PRODUCT_KEY = "productKey";
-    private static final String IMAGE_PATH_KEY = "thumbPath";
-    private static final String BUCKET_KEY = "bucket";
-    private static final String thumbKey_Key = "thumbKey";
+    /**
+     * Prop names in placeholder order: the value found under the name at index 0 fills {0} of
+     * IMI_IMAGE_URl, and so on.
+     */
+    private static final String[] URI_ARGUMENT_KEYS = {
+            "productKey",
+            "thumbPath",
+            "bucket",
+            "thumbKey",
+    };
     private static final String URI_KEY = "uri";
 
-    private ThemedReactContext mThemedReactContext;
     @Nonnull
     @Override
     protected ImageView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        // Overwritten by every new view, so setSource sends events through the context of the most
-        // recently created view.
-        this.mThemedReactContext = reactContext;
+        // The view keeps this context, and sendEvent reads it back from the view.
         ImageView frameLayout = new ImageView(reactContext);
         frameLayout.setScaleType(ImageView.ScaleType.FIT_XY);
         return frameLayout;
@@ -61,16 +65,12 @@
         }
         // A tagged view counts as already loaded: it gets onLoad with an empty map, and no URI is
         // built.
-        if(image.getTag() != null){
-            ReactNativeDataUtils.receiveEvent(mThemedReactContext, image.getId(), ImageEvent.ON_LOAD, Arguments.createMap());
+        if (image.getTag() != null) {
+            sendEvent(image, ImageEvent.ON_LOAD);
             return;
         }
 
-        String productKey = sources.getString(PRODUCT_KEY);
-        String thumbPath = sources.getString(IMAGE_PATH_KEY);
-        String bucket = sources.getString(BUCKET_KEY);
-        String thumbKey = sources.getString(thumbKey_Key);
-        String mURI = MessageFormat.format(IMI_IMAGE_URl, productKey, thumbPath, bucket,thumbKey);
+        String mURI = formatImageUri(sources);
         RequestOptions options = RequestOptions.noTransformation();
 
     }
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Fills the placeholders of IMI_IMAGE_URl with the values that sources holds under
+     * URI_ARGUMENT_KEYS, reading them in that order.
+     */
+    static String formatImageUri(ReadableMap sources) {
+        Object[] arguments = new Object[URI_ARGUMENT_KEYS.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = sources.getString(URI_ARGUMENT_KEYS[i]);
+        }
+        return MessageFormat.format(IMI_IMAGE_URl, arguments);
+    }
+
+    /**
+     * Sends eventName with an empty map for the given view. The cast holds because
+     * createViewInstance builds every view with a ThemedReactContext.
+     */
+    private static void sendEvent(ImageView image, String eventName) {
+        ThemedReactContext reactContext = (ThemedReactContext) image.getContext();
+        ReactNativeDataUtils.receiveEvent(reactContext, image.getId(), eventName, Arguments.createMap());
+    }
+
+    /**
      * SOURCE retention means this annotation serves only to group the event name constants.
      */
     @Retention(RetentionPolicy.SOURCE)
